The withdrawal account dialog always shows and reports the first entry of the Alipay list and the first entry of the bank card list. A user who has several cards, or several Alipay accounts, and who already picked a card other than the first sees the wrong account when the dialog opens, and tapping the row quietly switches them back to the first one. Callers need a way to tell the dialog which Alipay account and which card number are in use now. Each row should then show that entry and report it on a tap, and fall back to the first entry when nothing matches.

Right now every place in the dialog that touches an account entry uses index zero. The top Alipay text is built from `accountData.alipay.list.get(0).alipay_account`. The top bank text in the "perfect" branch of `bindAccountState` reads `bank_name` and `card_num` of `list.get(0)`, and so does the first branch of `updateBottomBankState`. The two click handlers do the same: `handleBankClick` passes `accountData.bankcard.list.get(0)` to both `onBankSelected` and `onBankIncompleteClick`, and `handleAlipayClick` passes `accountData.alipay.list.get(0)` to `onAlipaySelected`. The dialog does know whole lists, but it has no notion of which entry the user is withdrawing to.

The cause is plain. The constructor takes only the `ApiWidthDrawAllAccountInfo.Data` snapshot, and nothing else tells the dialog what the caller currently has selected. The withdraw activity builds the dialog from `withDrawRequest.withdrawAccount` and gets a `BankList` back in `onBankSelected`, so it probably remembers the chosen entry in its request. It just cannot hand that choice back when it opens the dialog again.

I want a chainable setter next to `setOnItemClickListener` that takes the Alipay account string and the card number string in use. Two new private fields hold them. A pair of small lookup helpers, `pickBank` and `pickAlipay`, returns the matching entry from the relevant list, or the first entry when nothing matches, or null when the list is null or empty. Every index-zero read in the display code and in the click handlers then goes through these helpers. That way the text on screen and the entry reported on a tap always come from the same lookup and cannot drift apart.

I match on the strings the dialog already uses, `card_num` and `alipay_account`, and not on object identity or a list index. The account data is probably fetched again before the dialog opens, so the entry the caller kept from an earlier `onBankSelected` may not be the same instance that sits in the new list, and identity would never match. An index is fragile too, because the server can reorder or add cards between loads. The values the user actually sees on the row are the natural key, and they are the only fields besides `bank_name` that this class reads.

I also considered letting the current account decide which row goes on top. For example, a card in use could move the bank row above a completed Alipay row. That would change the layout rules in `bindAccountState`, which its doc comment describes case by case, and it is a different feature. Row placement stays exactly as it is. Only the entry chosen inside each row changes.

Take an example. The Alipay list has two entries with `alipay_account` "a1" and "a2", the status is "added", and the caller passes "a2". Today the top row reads "支付宝 (a1)", and a tap calls `onAlipaySelected` with the "a1" entry. With the lookup, the row reads "支付宝 (a2)" and the tap reports the "a2" entry. If the caller passes "a3", or passes nothing at all, both the text and the tap fall back to "a1", which is exactly today's behaviour.

Now a bank example. Alipay is null and the bank card status is "perfect", with cards whose `card_num` values are "1111" and "2222", and the current card number is "2222". The top row shows the second card's bank name followed by " (2222)", and a tap calls `onBankSelected` with that second card. The same happens in the bottom row when Alipay is "added" and `updateBottomBankState(true)` fills the bottom row with the perfect card.

The "not_perfect" path matters as well. There the bottom row sets `isGotoComplete`, and `handleBankClick` reports the first card with noBank false. I let that path use the same lookup, so the card the user is told to complete is the one they are using. The doc comment on `updateBottomBankState` promises "the first card" in that example, and the comment above `handleBankClick` says the same, so I reword both. The comment in the perfect top branch that says it shows the first card in the list needs the same fix.

Now the edge cases. Either string may be null, and the lookup then goes straight to the first entry. A list may contain a null element, so the loop skips nulls before comparing. If two entries share a card number, the first match wins, which keeps the order predictable. The helpers return null for a null or empty list. The click handlers already guarded with a null-and-size check before calling the listener, and a null check on the looked-up entry keeps exactly that guard: no callback fires.

The bank display branches never had that guard. A "perfect" card status with an empty list still fails when the label text is built, as it does today. Fixing that is a separate matter and I leave it alone.

The helpers read `accountData.bankcard.list` and `accountData.alipay.list` without checking the outer objects. That is safe at each call site. The perfect top branch and the first branch of `updateBottomBankState` are only reached once `accountData.bankcard` is known to be non-null. The Alipay text is built inside the branch that checked `accountData.alipay`. A model only carries `isSelect` or `isGotoComplete` for the bank after one of those branches ran, and only carries `isSelect` for Alipay after the Alipay branch ran. The handlers dereferenced the same objects before, so nothing new can be null there.

The setter stores values, and the rows are filled in `onCreateView` through `bindAccountState`. So it has to be called before the dialog is shown, and I say so in its comment. Because `onCreateView` rebuilds both models and rebinds on every view creation, a dialog whose view is recreated picks up whatever values were set last. No extra refresh path is needed.

Callers that never call the new setter keep today's results exactly. With both fields null, every lookup returns `list.get(0)` for a non-empty list, and the listener interface is untouched. The activity's `onBankSelected(SelectWithDrawDialog, BankList)` receives the same object it receives today. `java.util.List` is already imported and used nowhere yet, so the helper's local variable needs no new import. I assume the list fields are typed as lists of `BankList` and `AlipayList`, which the existing `get(0)` calls passed to those callback parameters suggest, but that still has to be checked when compiling.

A test should pin down several things. A matching card number selects that card for both the label and `onBankSelected`. A non-matching or null value falls back to the first entry. The Alipay row behaves the same way with `onAlipaySelected`. The "not_perfect" tap reports the matched card with noBank false. An empty list still produces no selection callback. A dialog built without calling the setter behaves as before in all five cases that the `bindAccountState` comment lists.

@@ -75,6 +75,12 @@
     private DialogSelectModel topModel;
     private DialogSelectModel bomModel;
     private OnWithdrawItemClickListener listener;
+    /**
+     * Alipay account and card number of the account the caller uses now. When one matches an entry
+     * of its list, that entry is shown and reported instead of the first one.
+     */
+    private String currentAlipayAccount;
+    private String currentCardNum;
 
     public SelectWithDrawDialog() {
     }
@@ -85,6 +91,17 @@
 
     public SelectWithDrawDialog setOnItemClickListener(OnWithdrawItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the account in use so that each row shows it rather than the first entry of its list.
+     * Either value may be null, and a value that matches no entry falls back to the first entry.
+     * Call before the dialog is shown, since the rows are filled when the view is created.
+     */
+    public SelectWithDrawDialog setCurrentAccount(String alipayAccount, String cardNum) {
+        this.currentAlipayAccount = alipayAccount;
+        this.currentCardNum = cardNum;
         return this;
     }
 
@@ -132,7 +149,7 @@
             if(accountData.alipay.list != null && accountData.alipay.list.size()>0){
                 //设置支付宝信息
                 topAccountTv.setMaxWidth(SmartUtil.dp2px(250));
-                topAccountTv.setText("支付宝 (" + accountData.alipay.list.get(0).alipay_account + ")");
+                topAccountTv.setText("支付宝 (" + pickAlipay().alipay_account + ")");
                 topAlipaySignTv.setVisibility(View.VISIBLE);
                 topGoCompleteTv.setVisibility(View.GONE);
                 topArrowsIv.setVisibility(View.GONE);
@@ -150,9 +167,10 @@
                 // Lifts the width cap that the Alipay branch sets, in case the view still
                 // carries it.
                 topAccountTv.setMaxWidth(Integer.MAX_VALUE);
-                // Shows the first card in the list, with its bank name followed by its number in
-                // parentheses.
-                topAccountTv.setText(accountData.bankcard.list.get(0).bank_name + " (" + accountData.bankcard.list.get(0).card_num + ")");
+                // Shows the card in use, or else the first card in the list, with its bank name
+                // followed by its number in parentheses.
+                ApiWidthDrawAllAccountInfo.BankList topBank = pickBank();
+                topAccountTv.setText(topBank.bank_name + " (" + topBank.card_num + ")");
                 topGoCompleteTv.setVisibility(View.GONE);
                 topAlipaySignTv.setVisibility(View.GONE);
                 topArrowsIv.setVisibility(View.GONE);
@@ -171,32 +189,65 @@
 
     /**
      * Runs only after onViewClick has checked that listener is set. A selected row reports the
-     * first card. An incomplete row reports the first card with noBank false. Any other row
-     * reports null with noBank true.
+     * card in use, or else the first card. An incomplete row reports that same card with noBank
+     * false. Any other row reports null with noBank true.
      */
     private void handleBankClick(DialogSelectModel model) {
         if (model.isSelect) {
-            if (accountData.bankcard.list != null && accountData.bankcard.list.size() > 0)
-                listener.onBankSelected(this,accountData.bankcard.list.get(0));
+            ApiWidthDrawAllAccountInfo.BankList bank = pickBank();
+            if (bank != null)
+                listener.onBankSelected(this,bank);
         } else if (model.isGotoComplete) {
-            if (accountData.bankcard.list != null && accountData.bankcard.list.size() > 0)
-                listener.onBankIncompleteClick(this,accountData.bankcard.list.get(0), false);
+            ApiWidthDrawAllAccountInfo.BankList bank = pickBank();
+            if (bank != null)
+                listener.onBankIncompleteClick(this,bank, false);
         } else {
             listener.onBankIncompleteClick(this,null, true);
         }
     }
 
     /**
-     * A selected row reports the first Alipay entry, and an unselected row asks the listener to
-     * add an account.
+     * A selected row reports the Alipay entry in use, or else the first one, and an unselected row
+     * asks the listener to add an account.
      */
     private void handleAlipayClick(DialogSelectModel model) {
         if (model.isSelect) {
-            if(accountData.alipay.list != null && accountData.alipay.list.size()>0)
-              listener.onAlipaySelected(this,accountData.alipay.list.get(0));
+            ApiWidthDrawAllAccountInfo.AlipayList alipay = pickAlipay();
+            if(alipay != null)
+              listener.onAlipaySelected(this,alipay);
         } else {
             listener.onAddAlipay(this);
         }
+    }
+
+    /**
+     * Returns the card whose card_num equals currentCardNum, else the first card, or null when the
+     * list is null or empty. Call only when accountData.bankcard is not null.
+     */
+    private ApiWidthDrawAllAccountInfo.BankList pickBank() {
+        List<ApiWidthDrawAllAccountInfo.BankList> list = accountData.bankcard.list;
+        if (list == null || list.isEmpty()) return null;
+        if (currentCardNum != null) {
+            for (ApiWidthDrawAllAccountInfo.BankList item : list) {
+                if (item != null && currentCardNum.equals(item.card_num)) return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the entry whose alipay_account equals currentAlipayAccount, else the first entry, or
+     * null when the list is null or empty. Call only when accountData.alipay is not null.
+     */
+    private ApiWidthDrawAllAccountInfo.AlipayList pickAlipay() {
+        List<ApiWidthDrawAllAccountInfo.AlipayList> list = accountData.alipay.list;
+        if (list == null || list.isEmpty()) return null;
+        if (currentAlipayAccount != null) {
+            for (ApiWidthDrawAllAccountInfo.AlipayList item : list) {
+                if (item != null && currentAlipayAccount.equals(item.alipay_account)) return item;
+            }
+        }
+        return list.get(0);
     }
 
     private void showTopAddAlipay() {
@@ -226,11 +277,12 @@
     /**
      * With checkPerfect false the first branch is skipped. Its only caller runs when the card is
      * not "perfect" anyway. Example: status "not_perfect" sets isGotoComplete, so a tap reports
-     * onBankIncompleteClick with the first card and noBank false.
+     * onBankIncompleteClick with the card in use, or else the first card, and noBank false.
      */
     private void updateBottomBankState(boolean checkPerfect) {
         if (checkPerfect && accountData.bankcard != null && "perfect".equals(accountData.bankcard.status)) {
-            bomAccountTv.setText(accountData.bankcard.list.get(0).bank_name + " (" + accountData.bankcard.list.get(0).card_num + ")");
+            ApiWidthDrawAllAccountInfo.BankList bomBank = pickBank();
+            bomAccountTv.setText(bomBank.bank_name + " (" + bomBank.card_num + ")");
             bomGoCompleteTv.setVisibility(View.GONE);
             bomAlipaySignTv.setVisibility(View.GONE);
             bomArrowsIv.setVisibility(View.GONE);
